The test for an incomplete parts header accepts an IllegalArgumentException from anywhere in its body. Building the request can throw that same type for a bad URL or header, so the test could pass without the signer ever running. It also never shows that its URL is signed when the header is complete, so a signer that always throws there would pass too. Make the test succeed only when the signer itself refuses a header with one or two parts, on URLs it otherwise signs. The signed-URL test should also confirm what the request carried before signing.

The weak point is aPartsHeaderWithoutThreePartsThrows. It is annotated with expected = IllegalArgumentException, and its body is one call to the sign helper. JUnit's expected attribute covers the whole method, so it says which type must escape but not which call must throw it.

That matters because the sign helper does two jobs. It builds an OkHttp request from a URL string and an optional header, and then it passes the result to signer.sign. OkHttp's Request.Builder throws IllegalArgumentException from url when the string is not a usable HTTP URL, and from header when the name or value contains illegal characters. The failure the test wants from the signer therefore has the same type as two failures that would happen before the signer is reached.

A concrete input shows the hole. Suppose the scheme is accidentally dropped from the URL in this test, leaving only the host and the UserAuth/GetCaptcha path. Under the present lines, url throws IllegalArgumentException, the signer is never called, and the test is green. With building separated from signing, the same mistake throws while the request is being built, outside any catch block, and the test fails with OkHttp's own message.

There is a second gap, which concerns the cause and not the location. The test sends only "a,b" to the GetCaptcha URL. If the signer began throwing IllegalArgumentException for that URL whatever the header said, the test would still pass, although its name blames the number of parts. It needs a control: the same URL with "a,b,c" must come back with an X-Sign header. Once that holds, the header is the only difference between the accepted call and the rejected one.

I split the helper in two. buildRequest takes the URL and the header and returns a finished Request, and sign takes that Request and does nothing but call signer.sign with the same eight fixed arguments. Anything thrown out of sign then comes from the signer. The null-header behaviour stays as it is, so otherUrlsAreNotSigned only has to build its request first, and its assertion that X-Sign is absent does not change.

For the rejection itself I prefer a small private helper with try and catch over keeping the expected attribute. Even with the split, expected would still cover buildRequest, because both calls would sit in the same method. It would also allow only one rejection per test, since the first exception ends the method. JUnit's assertThrows would read more neatly, but it exists only from 4.13 onwards and I would have to check which version the build uses. Assert.fail works with any JUnit 4 version. The helper catches only IllegalArgumentException, so an exception of another type still escapes and fails the test, as it does today.

With a helper available, covering more input is cheap. I check "a" as well as "a,b", because the test name speaks of a header without three parts and one part is just as incomplete as two. I also run the checks on UserAuth/Auth besides UserAuth/GetCaptcha. The Auth URL is the one the first test compares with a real signature, so it is certainly a signed endpoint. The original pair of GetCaptcha and "a,b" stays among the cases, so no existing check is lost. I leave out a header with four parts: whether the signer refuses it or ignores the surplus is a separate question, and these tests should not settle it by guessing.

The control does rest on one assumption. For GetCaptcha under UserAuth, I infer that the signer adds X-Sign when the header is complete, because it already parses the header for that URL and the existing comment says that building the signature params is what throws. This is probably right, but it has to be confirmed by running the test. If it turned out to be wrong, the old test would have been checking a URL that is never signed, and that would be worth knowing.

The first test benefits from the same split. Today it asserts that the signed request has no parts header, but it never looks at the request before signing. If the header were not set in the first place, that assertion would hold without the signer removing anything. With the unsigned request in hand, I can assert that it carries "a,b,c" under SignHeaderName.headerName and has no X-Sign yet. The later assertions then describe a change made by the signer and not the state the request started in.

What remains is small. The file comment says that a header with only two values throws, which becomes too narrow, so it should say fewer than three values and mention that the URL is otherwise signed. The failure message should include the offending header and the request, because the loop runs four rejections and a bare failure would not say which one was accepted. Production code is not involved, and the arguments passed to the signer stay the same.

@@ -2,8 +2,9 @@
  * Checks the sign interceptor that CryptoModule builds, with the time fixed at 1000 and the nonce
  * at 7. A signed URL must lose its parts header and carry an X-Sign header equal to what the use
  * case itself returns for the same parameters. An unsigned URL gets no X-Sign header, and a parts
- * header with only two values throws. The remaining tests cover the URL-to-SignType mapping, the
- * key-set choice by app id and whence, and one encryptor result.
+ * header with fewer than three values makes the signer throw for a URL that it otherwise signs.
+ * The remaining tests cover the URL-to-SignType mapping, the key-set choice by app id and whence,
+ * and one encryptor result.
  */
 package sign.crypto
 
@@ -11,8 +12,10 @@
 import device.DeviceRepository
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client.one.secret.api.Keys
@@ -39,18 +42,43 @@
     )
     private val signer = module.provideSignInterceptor(cryptUseCase, module.provideSignTypeQualifier())
 
-    private fun sign(url: String, header: String?): Request {
+    /**
+     * Builds the request as it looks before signing. OkHttp throws IllegalArgumentException for a
+     * malformed URL or header, so this is kept apart from [sign].
+     */
+    private fun buildRequest(url: String, header: String?): Request {
         val request = Request.Builder().url(url)
         // With a null header the request is built with no parts header at all.
         header?.let { request.header(SignHeaderName.headerName, it) }
+        return request.build()
+    }
+
+    /** Only calls the signer, so whatever is thrown from here comes from the signer. */
+    private fun sign(request: Request): Request {
         // These nine positional values reappear in the same order as the first nine SignParams
         // fields in the first test, followed there by the three comma-separated header parts.
-        return signer.sign(request.build(), 1, 22, "org.example.client", 5, "guid", 3, 4, "1.0")
+        return signer.sign(request, 1, 22, "org.example.client", 5, "guid", 3, 4, "1.0")
+    }
+
+    /** Fails unless the signer itself refuses the finished [request]. */
+    private fun assertSignerRejects(request: Request) {
+        try {
+            sign(request)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        val header = request.header(SignHeaderName.headerName)
+        fail("The signer accepted the parts header \"$header\" of $request")
     }
 
     @Test
     fun signedUrlsLoseThePartsHeaderAndGetTheUseCasesSignature() {
-        val signed = sign("http://127.0.0.1/UserAuth/Auth", "a,b,c")
+        val unsigned = buildRequest("http://127.0.0.1/UserAuth/Auth", "a,b,c")
+        // The parts header has to be there first, or its absence afterwards would prove nothing.
+        assertEquals("a,b,c", unsigned.header(SignHeaderName.headerName))
+        assertNull(unsigned.header("X-Sign"))
+
+        val signed = sign(unsigned)
 
         assertNull(signed.header(SignHeaderName.headerName))
         val params = SignParams(1, 22, "org.example.client", 5, "guid", 3, 4, "1.0", "a", "b", "c")
@@ -61,13 +89,24 @@
 
     @Test
     fun otherUrlsAreNotSigned() {
-        assertNull(sign("http://127.0.0.1/config", null).header("X-Sign"))
+        assertNull(sign(buildRequest("http://127.0.0.1/config", null)).header("X-Sign"))
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun aPartsHeaderWithoutThreePartsThrows() {
-        // "a,b" splits into only two parts, so building the signature params is expected to throw.
-        sign("http://127.0.0.1/UserAuth/GetCaptcha", "a,b")
+        val urls = listOf(
+            "http://127.0.0.1/UserAuth/Auth",
+            "http://127.0.0.1/UserAuth/GetCaptcha"
+        )
+        for (url in urls) {
+            // With all three parts the URL is signed, so only the header can cause the failures.
+            assertNotNull(sign(buildRequest(url, "a,b,c")).header("X-Sign"))
+
+            // "a" and "a,b" split into one and two parts, so building the signature params is
+            // expected to throw.
+            assertSignerRejects(buildRequest(url, "a"))
+            assertSignerRejects(buildRequest(url, "a,b"))
+        }
     }
 
     @Test
